The helper works out check digits when it creates Finnish and Belgian payment references, but it offers no way to tell whether an existing reference is correct. A number with two swapped digits looks as good as a right one, and the payer's bank may then refuse it. Callers should be able to ask, for each of the three reference types, whether a value has the right shape and matching check digits. The answer must be a plain yes or no, even for malformed text, and must accept both the displayed and the bare form. Generated references must stay exactly as they are.

The check-digit arithmetic already exists here, but only as a step inside generation. getReferenceNumberValueForBE takes its base from the clock, computes the remainder modulo 97 and joins the two in one go. The Finnish code does the same with its weighted sum: it computes check and immediately returns num with check appended. Neither calculation can be applied to a reference that somebody else supplies, so there is nothing to compare a typed value against.

That gap matters because references do not only come from generation. DocumentSettingsPresenter passes values through formatISO, unFormatISO, formatBE and unFormatBE, so a user can probably type or alter a reference in the settings screen. ISO depends on this most, since getReferenceNumber falls through to null for any type other than SPY_FI and SPY_BE, and formatISO merely puts RF in front of what it receives. Whatever check digits an ISO reference carries must therefore come from the input.

I want one definition of each check-digit rule, used both for creating and for verifying. So I move the Belgian remainder into getCheckDigitsForBE and the Finnish weighted sum into getCheckDigitForFI, and let the generators call them. The alternative is to write separate verification code and leave the generators alone. That touches fewer existing lines, but it leaves two copies of each rule that could drift apart, and then the app could reject a number it has just created.

The Belgian rule has one special case that must survive the move: a remainder of 0 is written as 97. For the base 1234567888, which is divisible by 97, the present code returns 123456788897. In the new function controlDigits is 0, the 97 is chosen instead, and the result is the same. For 1234567890 the remainder is 2, which is padded to 02, so the reference is 123456789002 both before and after.

For the Finnish digit I replace the detour through Double and ceil with integer arithmetic, (10 - sum % 10) % 10. For 123 the weighted sum is 28. The present line rounds that up to 30 and subtracts 28, giving 2, while the new one computes 10 - 8, also 2, so both return 1232. The outer % 10 matters when the sum is already a multiple of ten. For 000 the sum is 0 and the present code yields 0, whereas without the outer remainder the new expression would yield 10. With ceil gone from the calculation, its import goes as well.

The public entry point is isValidReferenceNumber, which takes a PaymentReferenceType and a String. I prefer the enum to the string that getReferenceNumber accepts, because the when expression is then checked for completeness by the compiler, and an unknown type name cannot quietly count as invalid. DocumentSettingsPresenter already holds such a value, since it passes paymentReferenceType.stringValue to getReferenceNumber.

Each type first has to match a pattern, and only then is any arithmetic done. This order is what keeps the answer a plain true or false: the toInt call in getCheckDigitForFI throws on a letter, and toLong in the Belgian check would do so too, but neither is reached unless the value consists of the expected ASCII digits. An empty string fails all three patterns. A Finnish value must have 4 to 20 digits, which fits the generator's padding to three digits plus one check digit. A very long invoice number could still generate something above 20 digits, and that would be reported as invalid. I consider this correct, because 20 digits is the limit for a Finnish reference, and I leave the generator's output alone.

A Belgian value is accepted either as twelve bare digits or in the layout with pluses and slashes. The layout is matched in full before unFormatBE is called, so that function only ever receives text in the shape it expects. Simply stripping every plus and slash would be shorter, but it would also approve misplaced separators that a later unFormatBE call would probably misread. As an example, 123456789002 passes because the remainder is 2 and the last two digits are 02. If two digits are swapped to give 123456798002, the remainder of 1234567980 is 92, so the value is rejected. Today there is nothing here that would tell the two apart.

ISO needs a rule that is not in the code yet. The value, without its optional RF prefix, starts with two check digits followed by 1 to 21 digits or capital letters. The check digits move to the end behind RF, letters count as 10 to 35, and the resulting number must leave 1 when divided by 97. That number can be too long for a Long, so I fold over the characters and keep only the remainder, multiplying by 100 for a letter and by 10 for a digit. RF18539007547034 leaves 1 and is valid. With the last two digits swapped, RF18539007547043 leaves 50 and is not.

I do not make formatISO or getReferenceNumber refuse bad input. Saved invoices may hold ISO values that never had proper check digits, and a caller that suddenly got an exception or null for them would be worse off than now. Whether the settings screen warns the user or blocks saving is a decision for that screen, and it can be taken once the answer is available.

Tests should pin the examples above: 1232 accepted and 1322 refused for Finnish, the Belgian number in both forms, a Belgian base with remainder 0 ending in 97 and refused when it ends in 00, and the ISO pair with and without RF. They should also pass an empty string, letters and a truncated Belgian layout, and expect false rather than an exception. Finally, getReferenceNumberValueForFI should still return 1232 for 123 and 0000 for an invoice number with neither prefix nor number, because these cover the rewritten arithmetic, including a sum of 0.

@@ -1,6 +1,6 @@
 /*
- * Creates, formats and parses payment reference numbers: Finnish values from the invoice number's
- * digits, Belgian values from the current time, ISO values marked with an RF prefix.
+ * Creates, formats, parses and checks payment reference numbers: Finnish values from the invoice
+ * number's digits, Belgian values from the current time, ISO values marked with an RF prefix.
  */
 package com.norrivex.invoicing.helpers
 
@@ -8,25 +8,38 @@
 import android.text.TextUtils
 import com.norrivex.domain.entities.Document.InvoiceNumber
 import com.norrivex.domain.entities.InvoiceEntity.PaymentReferenceType
-import kotlin.math.ceil
 import kotlin.math.roundToLong
 
 object ReferenceNumberHelper {
+
+    private val FI_WEIGHTS = intArrayOf(7, 3, 1)
+    // 3 to 19 digits followed by the check digit
+    private val FI_PATTERN = Regex("[0-9]{4,20}")
+    private val BE_PATTERN = Regex("[0-9]{12}")
+    // The layout written by formatBE and expected by unFormatBE
+    private val BE_FORMATTED_PATTERN = Regex("[+]{3}[0-9]{3}/[0-9]{4}/[0-9]{5}[+]{3}")
+    // Without the RF prefix: two check digits followed by the reference itself
+    private val ISO_PATTERN = Regex("[0-9]{2}[0-9A-Z]{1,21}")
 
     // Belgian structured reference: 10-digit base followed by its mod-97 check digits
     private fun getReferenceNumberValueForBE():String{
         // The base is the current time in two-second units, rounded; e.g. 1234567890 % 97 = 2,
         // giving 123456789002.
         val btwNummer = (System.currentTimeMillis() / 2000.0).roundToLong()
-        val controlDigits = btwNummer % 97
-        val controlDigitsPadded = controlDigits.toString().padStart(2,'0')
         val btwNummerPadded = btwNummer.toString().padStart(10,'0')
+        return "$btwNummerPadded${getCheckDigitsForBE(btwNummer)}"
+    }
+
+    private fun getCheckDigitsForBE(base: Long): String {
+        val controlDigits = base % 97
         // A remainder of 0 is written as 97, so the check pair is never 00.
-        return if (controlDigits == 0L){
-            "${btwNummerPadded}97"
-        }else{
-            "${btwNummerPadded}$controlDigitsPadded"
-        }
+        return if (controlDigits == 0L) "97" else controlDigits.toString().padStart(2, '0')
+    }
+
+    private fun isValidBE(value: String): Boolean {
+        val digits = if (BE_FORMATTED_PATTERN.matches(value)) unFormatBE(value) else value
+        return BE_PATTERN.matches(digits) &&
+            digits.substring(10) == getCheckDigitsForBE(digits.substring(0, 10).toLong())
     }
 
     fun formatISO(num: String) = "RF$num"
@@ -67,21 +80,17 @@
         // Leading zeros bring short values to three digits, e.g. 7 becomes 007.
         val num = fullNumber.padStart(3, '0')
 
-        var ss = 0
-        val weights = intArrayOf(7, 3, 1)
-        var i = 0
-        val str = num.reversed()
-        while (i < str.length) {
-            ss +=
-                str.substring(i, i + 1).toInt() * weights[i % weights.size]
-            i++
+        return "$num${getCheckDigitForFI(num)}"
+    }
+
+    private fun getCheckDigitForFI(num: String): Int {
+        var sum = 0
+        num.reversed().forEachIndexed { i, digit ->
+            sum += digit.toString().toInt() * FI_WEIGHTS[i % FI_WEIGHTS.size]
         }
-        val d = ss.toDouble()
         // Example: 123 reverses to 321, 3*7 + 2*3 + 1*1 = 28, next multiple of ten 30, check 2,
         // giving 1232.
-        val check = (ceil(d / 10.0) * 10).minus(d).toInt()
-
-        return "$num$check"
+        return (10 - sum % 10) % 10
     }
 
 
@@ -106,5 +115,30 @@
         } else null
     }
 
+    /**
+     * True when the value has the right shape and its check digits match. ISO values may come with
+     * or without the RF prefix, SPY_BE values in the formatBE layout or as bare digits.
+     */
+    fun isValidReferenceNumber(type: PaymentReferenceType, value: String): Boolean {
+        return when (type) {
+            PaymentReferenceType.ISO -> isValidISO(value.removePrefix("RF"))
+            PaymentReferenceType.SPY_FI -> FI_PATTERN.matches(value) &&
+                value.endsWith(getCheckDigitForFI(value.dropLast(1)).toString())
+            PaymentReferenceType.SPY_BE -> isValidBE(value)
+        }
+    }
+
+    private fun isValidISO(num: String): Boolean {
+        if (!ISO_PATTERN.matches(num)) return false
+        // The check digits move to the end behind RF, letters count as A = 10 to Z = 35, and the
+        // resulting number must leave 1 when divided by 97.
+        val rearranged = num.drop(2) + "RF" + num.take(2)
+        val remainder = rearranged.fold(0) { acc, char ->
+            val charValue = Character.getNumericValue(char)
+            (acc * (if (charValue < 10) 10 else 100) + charValue) % 97
+        }
+        return remainder == 1
+    }
+
 
 }
